The country-specific trend pages in `GuideFactory` are buried in a long branch chain that repeats the same URL pattern for every market, and the guide type codes are bare numbers explained only by scattered comments. Adding or swapping a market's page means copying a whole branch, and a mistyped number would go unnoticed. Make the markets readable and editable as plain data in one place, and give the four type codes names that this class uses and other code can use too. Every country must keep its current page, and type values, guide keys and the English fallback must not change.

`createTrendGuide` reads the device's country code and walks a chain of eight branches, one of them covering both "SG" and "MY", before a final else. Each of those branches builds the same string: the host, then "/promotion/h5/", then a folder made of digits, then "/index.html". Only the folder differs. The final else builds the host plus "/course?lang=en". So the method holds nine facts, a folder for each of nine country codes, wrapped in about twenty lines of control flow that carry no further information.

The cost shows up when a page is replaced or a market is added. Someone has to copy a branch, change the code in the condition and the digits in the middle of a long literal, and leave the rest intact. A slip in the repeated part of the path, a dropped slash for instance, would compile and give one country a broken page while the others work. The folders are also hard to compare by eye, because they sit in the middle of near-identical lines.

The type codes have a related weakness. Questionnaire is 2, tutorial is 1 and trend is 3, and each number is passed to `setType` as a literal with a comment above it saying what it means. The same meanings are written out again in the comment above `getGuideKey`, and once more as case labels in its switch. Nothing ties those places together. If one of the literals were changed by mistake, the compiler would accept it and the comments would simply be wrong.

Both problems are the same kind of thing: data this class owns is spelled out inside its logic. I want the data at the top of the class and the methods reduced to using it. For the trend pages that means a map from country code to folder, with the common path parts held once. For the types it means four int constants that the three create methods and the switch all refer to.

I store only the folder in the map, not the full path. Storing full paths would still repeat the prefix and the file name nine times, which is the part most likely to be damaged by hand. With the folder alone, an entry is two short strings, and one small private method, `getTrendUrl`, decides how a folder becomes a URL. The host stays out of the map on purpose. Today `getHost` is called each time the guide is built, and a URL assembled at class initialisation would freeze whatever host was current at that moment. Calling it inside `getTrendUrl` keeps the present timing, with one call per trend guide.

A switch on the country code would be the smaller step, but it keeps the repeated strings, and in Java a switch on a null string throws. The present comment says plainly that the constant-first `equals` calls are there so that a null country code does not throw and ends in the final else. A `HashMap` preserves that, since looking up null in it returns null when no such key was put. I avoid `Map.of` for the same reason, as its lookup rejects null, and it may not exist on the older platform levels the app probably supports. I also stay away from `getOrDefault`, because a plain null test works on every level and reads just as well.

Two inputs show that the results hold. For "MY", the present chain matches the second half of its first condition and gives the host followed by "/promotion/h5/20171201140747/index.html". With the map, "MY" finds the folder 20171201140747, and joining the prefix, folder and file name gives the same string. "SG" has its own entry with the same folder, so the shared page becomes two entries under a comment saying that they share it.

For a code with no page, say "US", the present chain fails every comparison and produces the host plus "/course?lang=en". The lookup returns null, and `getTrendUrl` returns the host plus that same path. A null code takes the same route. A lower-case "kr" also falls through today, because `equals` is case sensitive, and it keeps doing so because the map compares keys with `equals`. I do not normalise case here, since that would change which page a device gets.

One difference in character is worth remembering. In a chain the first matching branch wins, while in a map a later `put` for the same key silently replaces the earlier one. No code appears twice at present, so it has no effect now, and with the entries stacked in adjacent lines a duplicate is far easier to spot than in the chain. The map is filled in a static block and only read afterwards, so building guides from several threads is safe.

The constants must be compile-time constants to serve as case labels, and static final ints with literal values are. I keep the values 1 to 4 exactly, because screens that receive a `CategoryItem` probably compare its type with those numbers. Making the constants public lets that code move to the names over time, while anything still using a literal behaves as before. This is the only addition to what the class offers; the map, the path parts and the new method are private.

The fourth code needs some care. It has a key in `getGuideKey`, but none of the three create methods sets it. I name it for makeup, after the last word of its key, and say beside the constants that no method here builds such an item, so that nobody goes looking for one. An int wrapper or an enum would be more type-safe, but `setType` is given an int, and changing that would reach into `CategoryItem` and everything that reads it, for little gain here.

Some comments become false and have to follow the code. The remark about constant-first `equals` and the final else describes a chain that will no longer exist, so the null behaviour is stated next to `getTrendUrl` instead. The number list above `getGuideKey` is replaced by the constants themselves, the remark about types 1 to 4 refers to them as well, and the overview at the top of the source points to both groups of data. The questionnaire URL, which comes from a string resource with the language as its argument, has no repeated pattern of this kind, so I leave it alone.

A test should pin the trend URL for all nine country codes, with "SG" and "MY" giving the same value, and then for one unlisted code and for null, both ending in "/course?lang=en". It should also check that the questionnaire, tutorial and trend guides carry types 2, 1 and 3, written as literals in the test so that an accidental change to a constant is caught. Reaching the country code probably needs a stand-in for the device lookup, since `createTrendGuide` fetches it statically. Where that is awkward, comparing the nine map entries with the old branches by eye is quick.

@@ -3,8 +3,9 @@
  * resource, a type code and a web URL stored in its name field. getGuideList creates them in a
  * fixed order: trend, tutorial, questionnaire. The URLs depend on device state read through
  * AppContextHolder and DeviceUtil: the trend page is picked by country code and the questionnaire
- * by language. The trend and tutorial URLs start from ApiClient's host. getGuideKey maps a type
- * code back to a string key.
+ * by language. The trend and tutorial URLs start from ApiClient's host. The countries with a trend
+ * page of their own are listed in TREND_FOLDERS, and the type codes are the TYPE_ constants.
+ * getGuideKey maps a type code back to a string key.
  */
 package com.elrovio.beautyplus.util;
 
@@ -17,9 +18,40 @@
 import com.elrovio.util.DeviceUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GuideFactory {
+
+    // Type codes stored in a CategoryItem. No method here builds a makeup item; getGuideKey only
+    // knows its key.
+    public static final int TYPE_TUTORIAL = 1;
+    public static final int TYPE_QUESTIONNAIRE = 2;
+    public static final int TYPE_TREND = 3;
+    public static final int TYPE_MAKEUP = 4;
+
+    // A country's trend page is the host, TREND_PATH, the country's folder and TREND_INDEX.
+    private static final String TREND_PATH = "/promotion/h5/";
+    private static final String TREND_INDEX = "/index.html";
+    // The English course page, for every country without a folder.
+    private static final String DEFAULT_TREND_PATH = "/course?lang=en";
+
+    // Country code to trend page folder. To give a country its own page, add an entry below.
+    private static final Map<String, String> TREND_FOLDERS = new HashMap<>();
+
+    static {
+        // "SG" and "MY" share one page.
+        TREND_FOLDERS.put("SG", "20171201140747");
+        TREND_FOLDERS.put("MY", "20171201140747");
+        TREND_FOLDERS.put("TH", "20171201151732");
+        TREND_FOLDERS.put("JP", "20171201160915");
+        TREND_FOLDERS.put("KR", "20171201163227");
+        TREND_FOLDERS.put("BR", "20171201185026");
+        TREND_FOLDERS.put("VN", "20171201193017");
+        TREND_FOLDERS.put("ID", "20171201200200");
+        TREND_FOLDERS.put("PH", "20171201213448");
+    }
 
     public static List<CategoryItem> getGuideList(){
         // Each call builds new items, so a change of device language or country shows up on the
@@ -58,8 +90,7 @@
         }
 
         item.setName(application.getString(R.string.questionnaire_investigation_url, language));
-        // 2: questionnaire
-        item.setType(2);
+        item.setType(TYPE_QUESTIONNAIRE);
         return item;
     }
 
@@ -67,64 +98,44 @@
         CategoryItem item = new CategoryItem();
         item.setTitleRes(R.string.home_tutorial);
         item.setName(app.net.ApiClient.getHost() + "/course");
-        // 1: tutorial
-        item.setType(1);
+        item.setType(TYPE_TUTORIAL);
         return item;
     }
 
     public static CategoryItem createTrendGuide(){
         CategoryItem item = new CategoryItem();
         item.setTitleRes(R.string.home_trend);
-        // The constant-first equals calls keep a null country code from throwing; null, like any
-        // unlisted code, falls to the final else.
         String code = DeviceUtil.getCountryInfo(AppContextHolder.getContext()).getCountry_code();
-
-        String trendUrl;
-
-        // "SG" and "MY" share one page; every code without its own branch gets the English course
-        // page.
-        if ("SG".equals(code) || "MY".equals(code)) {
-            trendUrl = app.net.ApiClient.getHost() + "/promotion/h5/20171201140747/index.html";
-        } else if ("TH".equals(code)) {
-            trendUrl = app.net.ApiClient.getHost() + "/promotion/h5/20171201151732/index.html";
-        } else if ("JP".equals(code)) {
-            trendUrl = app.net.ApiClient.getHost() + "/promotion/h5/20171201160915/index.html";
-        } else if("KR".equals(code)) {
-            trendUrl = app.net.ApiClient.getHost() + "/promotion/h5/20171201163227/index.html";
-        } else if ("BR".equals(code)) {
-            trendUrl = app.net.ApiClient.getHost() + "/promotion/h5/20171201185026/index.html";
-        } else if ("VN".equals(code)) {
-            trendUrl = app.net.ApiClient.getHost() + "/promotion/h5/20171201193017/index.html";
-        } else if ("ID".equals(code)) {
-            trendUrl = app.net.ApiClient.getHost() + "/promotion/h5/20171201200200/index.html";
-        } else if ("PH".equals(code)) {
-            trendUrl = app.net.ApiClient.getHost() + "/promotion/h5/20171201213448/index.html";
-        } else {
-            trendUrl = app.net.ApiClient.getHost() + "/course?lang=en";
-        }
-
-        item.setName(trendUrl);
-        // 3: trend
-        item.setType(3);
+        item.setName(getTrendUrl(code));
+        item.setType(TYPE_TREND);
         return item;
     }
 
 
-    // Types: 1 tutorial, 2 questionnaire, 3 trend, 4 tarte
+    // A null country code is looked up like any other and, like any unlisted code, gets the default
+    // page.
+    private static String getTrendUrl(String code){
+        String folder = TREND_FOLDERS.get(code);
+        if (folder == null) {
+            return app.net.ApiClient.getHost() + DEFAULT_TREND_PATH;
+        }
+        return app.net.ApiClient.getHost() + TREND_PATH + folder + TREND_INDEX;
+    }
+
     private static String getGuideKey(CategoryItem categoryItem){
-        // Stays null for any type other than 1 to 4, so callers get null for unknown types.
+        // Stays null for any type without a TYPE_ constant, so callers get null for unknown types.
         String key = null;
         switch (categoryItem.getType()){
-            case 1:
+            case TYPE_TUTORIAL:
                 key = "newuser_guide";
                 break;
-            case 2:
+            case TYPE_QUESTIONNAIRE:
                 key = "Questionnaire_investigation";
                 break;
-            case 3:
+            case TYPE_TREND:
                 key = "beauty_course";
                 break;
-            case 4:
+            case TYPE_MAKEUP:
                 key = "tarte_makeup";
                 break;
         }
